The singer filter chip can show its label and whether it is selected, but it cannot be shown as unavailable. When a gender filter should not be offered, for example while a list is still loading or when it would produce nothing, a screen has to reach into the chip's views and change them by hand. Those changes sit outside the binding's update pass and are easy to lose on the next rebind. The chip binding should accept an enabled state of its own. A disabled chip should look dimmed and ignore taps. Selection and label should behave exactly as they do today.

The binding tracks two inputs today. setChecked stores a Boolean in mChecked and raises bit 0x1. setM stores the filter in mListener and raises bit 0x2. invalidateAll sets 0x4 as a full-refresh bit. executeBindings reads the flags and clears them under the lock. It then runs the selection block when the mask 0x5 matches and the text block when 0x6 matches. The point of the split is that toggling selection never rewrites the text, as the header comment says.

Nothing in that scheme says whether the chip can be used. A caller that wants to grey out a filter has to call setEnabled or setAlpha on the label or the root from outside. Nothing the binding does would undo that today, since it never touches those properties. But the state then lives outside the binding. It is not replayed by invalidateAll and cannot be set before the views are bound. The chip's look ends up split between two owners.

I want enabled to be a third input handled the same way as the other two: a stored value, a dirty bit, and a block in executeBindings guarded by its own mask. That keeps the rule that each input only updates what depends on it. Bit 0x4 is the natural choice for the new input because it is the next free single bit. So the full-refresh bit moves from 0x4 to 0x8. The masks become 0x9 for selection, 0xA for text and 0xC for the enabled state. invalidateAll writes 0x8, and that bit falls inside all three masks, so a full pass still refreshes everything. The field initialiser of -1L already has every bit set, so a fresh instance counts as pending for the new input too.

Where should the value live? The other two variables are inherited fields, mChecked and the oddly named mListener, which are probably declared on SingerStatusBinding. I cannot add an enabled field there without touching another file, and the task is about this chip alone. So the value goes into a field on this class, with a setter and a getter beside setM. I am deliberately not routing it through setVariable. The ids there, 1 and 6, are shared variable ids that layouts and other bindings rely on. Making up a new number here would risk clashing with an id assigned elsewhere. setEnabled is called directly on the binding instead, and the comment in setVariable should say so. For the same reason the setter does not call notifyPropertyChanged, because there is no id to pass. It only raises its bit and calls requestRebind, as the others do.

A null value should count as enabled. Today every chip is usable, and a binding on which nobody ever calls setEnabled must keep behaving that way. The check is therefore written as !Boolean.FALSE.equals(enabled). Only an explicit false disables the chip. This mirrors the Boolean.TRUE.equals(value) used for selection, where null means unselected.

What does disabled mean on screen? Calling setEnabled(false) on the label alone is not enough. Whether the label looks different depends on its text colour state list, which I cannot assume has a disabled entry. And a click listener is probably attached to the root FrameLayout rather than the label, so the root has to be disabled as well to stop taps. So the enabled block disables both the root from getRoot() and the label. It also sets the root's alpha to a fixed dimmed value, so the chip looks greyed out whatever the styling. When the chip is enabled again the alpha goes back to 1f. That matters because a recycled chip must not keep a dimmed look from its last use. The dimmed value is a named constant, so nobody has to guess at it.

Should a disabled chip also be deselected? No. Selection belongs to the caller through setChecked, and the two inputs stay independent. A chip can be selected and disabled at once, for example to show a filter that is locked in. The selection block reads only mChecked and the enabled block reads only the new field. Neither overrides the other.

Threading works as it does for the other inputs. The value is stored before the lock is taken, the bit is ORed in inside the synchronized block, and executeBindings reads the flags and clears them in one locked step. If a setEnabled call lands between that read and the later field read, it has already raised the bit again, so the next pass picks it up. hasPendingBindings compares mDirtyFlags with zero and needs no change, because the new bit is part of that same word.

Two examples make the masks concrete. Say only setChecked(true) has run since the last pass, so dirtyFlags is 0x1. Today 0x1 & 0x5 is non-zero and 0x1 & 0x6 is zero, so only selection updates. With the new masks, 0x1 & 0x9 is non-zero, 0x1 & 0xA is zero and 0x1 & 0xC is zero. Again only selection runs, and root and label enabled states are left alone. Now say only setEnabled(false) has run, so dirtyFlags is 0x4. Today that value is the full-refresh bit and would redraw both selection and text. With the new layout, 0x4 & 0x9 and 0x4 & 0xA are both zero and 0x4 & 0xC is non-zero. Only the enabled block runs: root and label are disabled and the root's alpha drops to the dimmed value. After invalidateAll, dirtyFlags is 0x8, which matches 0x9, 0xA and 0xC, so all three blocks run. With enabled still null, that pass leaves the chip enabled at alpha 1f.

Moving the full-refresh bit is the one risky part. Every place that relies on 0x4 meaning "everything" has to change together: the assignment in invalidateAll, its comment, and the two existing masks in executeBindings. If any mask were left at 0x5 or 0x6, setEnabled would quietly redraw the selection or the text, and a full refresh would skip a block. The header comment lists each bit, so it needs the new setter and the new refresh bit. Its opening line says the chip's state comes from two variables in SingerStatusBinding, which stops being the whole story and has to be reworded.

Callers keep working as before. The constructor used by the mapper still takes the component and the view and ends with invalidateAll. setVariable still accepts ids 1 and 6 and returns false for anything else. setChecked and setM keep their signatures and their notify ids. The only outward change is a new public setter and getter.

A test should pin down several things. A freshly built binding is enabled, with alpha 1f on the root. setEnabled(false) followed by executePendingBindings disables the root and the label, dims the root, and leaves the selected state and the text unchanged. setEnabled(true) afterwards restores alpha 1f and enabled. setChecked alone never changes the enabled state. setEnabled(null) behaves like true. After invalidateAll, all three parts are written again.

@@ -1,7 +1,9 @@
 /*
  * Drives a filter chip whose label and selected state come from two variables held in
- * SingerStatusBinding. setChecked stores a Boolean in mChecked and sets bit 0x1; setM stores a
- * SingerFragment.GenderFilter in mListener and sets bit 0x2; invalidateAll sets 0x4.
+ * SingerStatusBinding, and whose enabled state comes from a field of this class. setChecked
+ * stores a Boolean in mChecked and sets bit 0x1; setM stores a SingerFragment.GenderFilter in
+ * mListener and sets bit 0x2; setEnabled stores a Boolean in mEnabled and sets bit 0x4;
+ * invalidateAll sets 0x8.
  * executeBindings copies and clears the bits under the lock, then updates only the parts whose
  * inputs changed, so toggling the selection does not rewrite the text.
  */
@@ -34,6 +36,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Alpha applied to the root while the chip is disabled, so it looks greyed out regardless of
+     * the label's text colours.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the chip can be used. Null, the starting value, counts as enabled; only an explicit
+     * false greys the chip out and stops it taking clicks.
+     */
+    private Boolean mEnabled;
+
     public ItemSingerFilterBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root FrameLayout and slot 1 the label found through sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -53,8 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is the full-refresh bit and is included in both masks in executeBindings.
-            mDirtyFlags = 0x4L;
+            // Bit 0x8 is the full-refresh bit and is included in all three masks in
+            // executeBindings.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -72,7 +87,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 1 is routed to setChecked and id 6 to setM; any other id returns false, and a value
-        // of the wrong type fails its cast.
+        // of the wrong type fails its cast. setEnabled has no variable id and is called directly.
         if (1 == variableId) {
             setChecked((Boolean) variable);
             return true;
@@ -106,6 +121,23 @@
         requestRebind();
     }
 
+    /**
+     * Greys the chip out and stops it taking clicks while its filter cannot be applied. The
+     * selected state and the label are left as they are. Null counts as enabled.
+     */
+    public void setEnabled(Boolean value) {
+        // Stored before the bit is raised, so the next pass reads the new state.
+        this.mEnabled = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getEnabled() {
+        return mEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so nothing is tracked.
@@ -122,15 +154,26 @@
         }
         Boolean value = this.mChecked;
         SingerFragment.GenderFilter m = this.mListener;
-        // Mask 0x5 covers a checked change or a full refresh: with only setChecked(true) the bits
-        // are 0x1, so this runs and the text block below is skipped. Boolean.TRUE.equals turns
-        // null into false.
-        if ((dirtyFlags & 0x5L) != 0) {
+        Boolean enabled = this.mEnabled;
+        // Mask 0x9 covers a checked change or a full refresh: with only setChecked(true) the bits
+        // are 0x1, so this runs and the text and enabled blocks below are skipped.
+        // Boolean.TRUE.equals turns null into false.
+        if ((dirtyFlags & 0x9L) != 0) {
             this.label.setSelected(Boolean.TRUE.equals(value));
         }
-        // Mask 0x6 covers a new filter or a full refresh; a null filter passes null text.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0xA covers a new filter or a full refresh; a null filter passes null text.
+        if ((dirtyFlags & 0xAL) != 0) {
             TextViewBindingAdapter.setText(this.label, m != null ? m.getLabel() : null);
+        }
+        // Mask 0xC covers an enabled change or a full refresh. Only an explicit false disables
+        // the chip; the root is disabled too so its clicks stop, and its alpha is restored to 1f
+        // when the chip is enabled again.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean isEnabled = !Boolean.FALSE.equals(enabled);
+            View root = getRoot();
+            root.setEnabled(isEnabled);
+            root.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+            this.label.setEnabled(isEnabled);
         }
     }
 }
